The tests for the Other section spell out the same steps again and again. Going back to the menu and opening its next item is written out four times, opening a document for signing twice, and checking an outgoing intent's action and address twice. When a wait or a tap changes, every copy has to be found. Each of these steps should be described once and used wherever it occurs. No existing check may be lost. Both tests that sign a document should confirm that the code screen opened, and the mail check should show which part is missing.

The tests here walk through the interface, and most of their length is navigation. The trouble is that the navigation is copied. The sequence of onBackPressed, an idle of 700 and a click on a menu item occurs in the currency test, in the bank contacts test and twice in the notification settings test. Nothing ties these copies together, so a change in how the menu returns after a section closes means four separate corrections, and a missed one shows up as a failure that looks unrelated.

The signing steps have the same problem on a smaller scale. Two tests click menu_payments, idle for 1000, tap document № 109 and tap the sign button. The four lines are identical, yet only one of the tests goes on to check that ConfirmFragment is on top. The feedback test goes straight from the tap to looking up otp_code_view and writing a code into it.

The third repetition is in the intent checks. The banknotes test and the dial check both take an intent from started(), compare its action and then compare its data string. It is the same question asked with different values: did the tap start this action with exactly this address? Each place needs a local variable whose only purpose is to be read twice.

I want one private method for each of these steps. The existing other(int item) already sets the pattern: it goes through dashboard() and menu_other and then clicks the item it is given. A companion that takes the same kind of argument but starts from an open section fits beside it naturally. I name it backToOther, and it holds the back press, the 700 wait and the click together, because all four copies perform exactly those three actions in that order.

An obvious alternative is to drop the back press altogether and call other(item) for every visit. It would be shorter, but it would test something different. Going through dashboard() again probably starts from a fresh launch or login, while these tests deliberately stay in one running activity. In the notification test that matters, because the second and third visits are there to show that the section reflects what was just connected or disconnected.

Another option is a helper that only goes back and leaves the click to the caller. I decide against it because no present use goes back without opening another item straight away. Keeping the click inside means the wait cannot be separated from the tap it exists for. If a later test needs only the return, splitting the method will be easy.

For the notification test I can follow the steps with their values. Today, after the connected title is shown, it presses back, idles 700 and clicks menu_notifications. With backToOther(R.id.menu_notifications) the activity gets the same back press, the same 700 and the same click, in that order. The currency test passes menu_banknotes and the contacts test passes menu_bank_services, and each gets the sequence it has now.

That same test also builds the text for the current device twice from notifications_current_device and Build.MODEL. I keep it in a local named thisDevice, set on the second visit and reused after the disconnect. The string depends on a resource and on the model name, and neither should change during the test, so the comparison is the same. It also makes the ending easier to read: the other device is gone and this one is still there.

The signing helper, startSigning, cannot include dashboard(). In the feedback test the payments count of 2 is stored after dashboard() and before the payments screen opens, and I do not want to disturb that order. So the helper starts from an open dashboard, says so in its comment, and leaves both tests to call dashboard() themselves. The feedback test keeps its preference write exactly where it is.

I put the check for ConfirmFragment at the end of that helper. The one-time code test already makes it after the same four steps, so it moves there without loss. The feedback test gains it, which is the one place where a test becomes stricter. Both tests tap the same document through the same screens, and the stored count should only matter once the operation is finished, so the check should hold there as well.

The gain shows when signing goes wrong. Suppose the tap on the sign button opens some other screen. At present the feedback test trips over otp_code_view, or over the cast to OtpCodeView, which says little about the cause. Afterwards it should stop at the check for the confirmation screen, which names what was expected. The one-time code test stops at the same check as before, now one call deeper.

For intents I add assertStarted, taking an action and a data string and comparing both for equality. With ACTION_DIAL and tel:+7 000 000-00-00 it performs the two comparisons the contacts test makes now, in the same order, and the banknotes test passes ACTION_VIEW with the banknotes_app_link string. It takes its intent from started(), so each call still uses up one intent, and the dial check has to stay ahead of the mail one.

The mail intent does not fit that shape, because its address is checked by prefix and by content, not for equality. I leave it on started() and tidy only its last check, which decodes the same URI twice inside one combined condition. Take an address that has the subject parameter but lacks the organization name. Today the single assertion fails and prints the encoded address, without saying which half was absent. With the decoded text in a local and two assertions, the first passes and the second fails on its own line. An address that satisfies the combined condition satisfies both.

The new methods are private, so nothing outside the class can come to depend on them. I do still have to check that the base class declares no methods with the same names and parameters, and the specific names make a clash unlikely. The tests themselves are what pins this down: every section is still opened in the same order, every expected value stays as it is, and the only added demand is the confirmation screen in the feedback test. No production code has to change for any of this.

@@ -68,6 +68,40 @@
         dashboard();
         click(R.id.menu_other);
         click(item);
+    }
+
+    /**
+     * Leaves the open section for the Other menu and opens another item of it, in the same running
+     * activity. The wait lets the menu come back, so that the item can be tapped directly without
+     * other().
+     */
+    private void backToOther(int item) {
+        activity.onBackPressed();
+        Host.idleFor(700);
+        click(item);
+    }
+
+    /**
+     * Starts signing document № 109 and stops at the screen that waits for the one-time code. The
+     * dashboard must be open already: a test may have something to prepare between opening it and
+     * signing.
+     */
+    private void startSigning() {
+        click(R.id.menu_payments);
+        Host.idleFor(1000);
+        clickText("№ 109");
+        clickText("Подписать");
+        top(ru.taltavia.faktura.jur.ui.dialog.ConfirmFragment.class);
+    }
+
+    /**
+     * Takes the next started intent, as started() does, and checks that it has this action and
+     * exactly this data.
+     */
+    private void assertStarted(String action, String data) {
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     /**
@@ -126,20 +160,14 @@
         // The newlines fix the order: the cashless row's label, then its two rates.
         shown("Безналичные от 1 000,00 USD\n77,80 ₽\n79,10 ₽");
         shown("Центральный банк\nEUR\n91,20 ₽\nUSD\n78,45 ₽");
-        // Back to the Other menu, then a wait so the banknotes item can be tapped directly without
-        // other().
-        activity.onBackPressed();
-        Host.idleFor(700);
-
-        click(R.id.menu_banknotes);
+
+        backToOther(R.id.menu_banknotes);
         // The button reads download because no checker app is installed here; installApp is not
         // called for it.
         assertEquals(activity.getString(R.string.download), ((TextView) view(R.id.app_btn)).getText().toString());
         click(R.id.app_btn); // the checker app is not installed: its download page opens
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent opens the link stored in resources, compared with the string itself.
-        assertEquals(activity.getString(R.string.banknotes_app_link), intent.getDataString());
+        assertStarted(Intent.ACTION_VIEW, activity.getString(R.string.banknotes_app_link));
     }
 
     @Test
@@ -151,20 +179,18 @@
         shown("Круглосуточно");
         // The number is tapped by its shown text, and the intent carries it unchanged after tel:.
         clickText("+7 000 000-00-00");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+7 000 000-00-00", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:+7 000 000-00-00");
         clickText(activity.getString(R.string.write_to_the_bank));
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:"));
         // The mailto URI is percent-encoded, so it is decoded before searching for the subject
         // parameter and the organization name.
-        assertTrue(mail.getDataString(), android.net.Uri.decode(mail.getDataString()).contains("?subject=") && android.net.Uri.decode(mail.getDataString()).contains("ООО «Ромашка»"));
-        activity.onBackPressed();
-        Host.idleFor(700);
-
-        click(R.id.menu_bank_services);
+        String decoded = android.net.Uri.decode(mail.getDataString());
+        assertTrue(mail.getDataString(), decoded.contains("?subject="));
+        assertTrue(mail.getDataString(), decoded.contains("ООО «Ромашка»"));
+
+        backToOther(R.id.menu_bank_services);
         WebView web = view(R.id.web_view);
         // The shadow WebView records the last URL loaded, which must be the services URL from
         // resources.
@@ -206,24 +232,21 @@
         ShadowFirebaseInstanceId.serviceAvailable = true;
         click(R.id.btn);
         shown(activity.getString(R.string.notifications_connected_title));
-        activity.onBackPressed();
-        Host.idleFor(700);
-        click(R.id.menu_notifications);
+        backToOther(R.id.menu_notifications);
         // The current device's row names Build.MODEL, read at run time instead of being written
         // into the test.
-        shown(activity.getString(R.string.notifications_current_device, android.os.Build.MODEL));
+        String thisDevice = activity.getString(R.string.notifications_current_device, android.os.Build.MODEL);
+        shown(thisDevice);
         // Once connected, the connect button is gone.
         assertEquals(View.GONE, view(R.id.btn).getVisibility());
 
         click(R.id.delete); // the first row: the other device
         clickText(activity.getString(R.string.notifications_disconnect));
         shown(activity.getString(R.string.notifications_disconnected_title));
-        activity.onBackPressed();
-        Host.idleFor(700);
-        click(R.id.menu_notifications);
+        backToOther(R.id.menu_notifications);
         // After the disconnect only this device's row is left.
         assertFalse(screenText().contains(activity.getString(R.string.notifications_another_device)));
-        shown(activity.getString(R.string.notifications_current_device, android.os.Build.MODEL));
+        shown(thisDevice);
     }
 
     /** After a login without a PIN the bank asks for the e-mail for its notices: an empty one is refused. */
@@ -288,11 +311,7 @@
     @Test
     public void oneTimeCodeByPushFillsTheConfirmation() {
         dashboard();
-        click(R.id.menu_payments);
-        Host.idleFor(1000);
-        clickText("№ 109");
-        clickText("Подписать");
-        top(ru.taltavia.faktura.jur.ui.dialog.ConfirmFragment.class);
+        startSigning();
         // The stub bank keeps the last one-time code push it made when signing began; null would
         // mean none was made.
         Map<String, String> push = BankServer.lastOtpPush();
@@ -313,10 +332,7 @@
         dashboard();
         // Stores a count of two so the single signing below makes it the third operation.
         ru.taltavia.faktura.jur.utils.FakturaApp.getPrefs().edit().putInt("payments_count_key", 2).commit();
-        click(R.id.menu_payments);
-        Host.idleFor(1000);
-        clickText("№ 109");
-        clickText("Подписать");
+        startSigning();
         ((ru.taltavia.faktura.jur.ui.view.OtpCodeView) view(R.id.otp_code_view)).getEditText().setText(BankServer.lastOtp());
         Host.idleFor(700);
         // The feedback request appears once the result screen is closed.
